The add-to-group widget always decides for itself which page is on display. A screen that embeds it cannot open it on the list page, cannot ask which page the user is on, and is not told when the user moves to the other page. Let the host read and choose the page by a meaningful name rather than a bare index, whether it chooses before or after it hands over the fragment manager, and let it be notified when the page changes. Hosts that use none of this should see the same tabs, texts and starting page as today.

The widget builds its tabs and pager content when `supportFragmentManager` is assigned, and from then on it keeps all knowledge of the current page to itself. The only place that acts on a page choice is `onTabSelected`, which copies `tab.position` into `addToGroupWidget_viewPager.currentItem` and does nothing else. A host that wants to start on the list page, or that wants to react when the user moves there, would have to reach for the inner pager and know that the list happens to be index 1.

That index is the first thing to settle. Today the meaning of a position exists only in the order of two `addTab` calls and in a comment saying that this order must match the adapter. If I expose a plain `Int`, every host has to repeat that knowledge. I prefer a small nested enum, `Page`, with `SWITCH` and `LIST` in the adapter's order, each carrying the string resource and the content description its tab uses now. The tabs can then be created from the same enum that hosts use, so the names and the tab positions cannot drift apart. The match with the adapter's own page order remains an assumption, just as the present comment says.

For reading and choosing the page I want one property, `selectedPage`, instead of an initial-page option plus a separate method for later changes. The complication is timing. The pager ignores `currentItem` while it has no adapter, and it only gets one during setup. A host that assigns the page first would lose its choice without any sign of it. `SettingsManageGroupActivity` configures the widget in an `apply` block on the result of `findViewById`, and in such a block the order of assignments is easy to change without thinking, so both orders should work.

So the setter looks at whether the pager has an adapter. Without one, it stores the value in a private `requestedPage`. With one, it moves the pager straight away. I test the adapter and not `supportFragmentManager`, because assigning null to the fragment manager later skips setup and leaves the earlier adapter in place, and the pager can still change pages then. The getter returns the pending request if there is one, and otherwise maps the pager's `currentItem` to a `Page`. I keep no second copy of the current page, since a copy could disagree with the pager after a swipe or after the pager restores its own state.

Setup has to apply the pending request at its very end. By then the listeners are attached, so moving the pager also selects the matching tab, the same way a swipe does. If I applied it right after creating the adapter, the pager would show the list while the first tab was still highlighted. The request is cleared before it is applied, so the getter goes back to reading the pager. When nothing was requested, setup does not touch `currentItem` at all, which matters because writing a default there could override a page that the pager had restored.

Take a host that assigns `Page.LIST` and then the fragment manager. With the present lines there is no such choice, and a fresh widget opens on position 0, the tab labelled from `create_group_via_switch`. With the new lines, `requestedPage` holds `LIST` until setup ends, `currentItem` becomes 1, the second tab is selected, and `selectedPage` returns `LIST`. If the same host assigns `Page.LIST` after setup instead, the setter writes 1 to `currentItem` directly and the result is the same.

For the notification, `onTabSelected` is the natural place. Tapping a tab ends there, and so does a swipe, because swiping selects the matching tab. Today a tap on the second tab sets `currentItem` to 1 and nobody outside learns of it. Afterwards the same tap also calls `onPageSelected` with `LIST`. I pass `selectedPage` and not an enum value looked up by `tab.position`, so the host hears what the pager really shows, and a tab position beyond the last page cannot cause an index error.

The callback therefore also runs when the host itself changes the page, including when a pending request moves the pager away from the first page during setup. It does not run for the first page that simply appears, because that tab is selected while the tabs are being added, before the listener is registered. I state this next to the property, since a host might otherwise wait for an initial call.

One existing limit stays. Assigning a second non-null fragment manager already appends the tabs again and registers another listener, so the callback would then run once per listener. Sensible handling of a second assignment is a question of its own, and hosts probably assign the manager once, so I leave it alone.

A test should pin down both assignment orders, checking the pager index, the selected tab and `selectedPage` together. It should also check that an untouched widget still opens on `SWITCH` with the same two labels and content descriptions and with no callback. Finally, one tap and one swipe to the list should each report `LIST` exactly once.

@@ -3,7 +3,8 @@
  * fills its view pager with the add-to-group pages and adds two tabs above them. Assigning
  * supportFragmentManager is what triggers that setup, so the pager stays empty until the host sets
  * it, and assigning null skips setup. The tab layout and pager are linked both ways: swiping a
- * page selects the matching tab, and tapping a tab moves the pager.
+ * page selects the matching tab, and tapping a tab moves the pager. The host can read or choose the
+ * page through selectedPage and follow changes through onPageSelected.
  */
 package de.cydenor.bicult.widgets
 
@@ -24,6 +25,13 @@
 import kotlinx.android.synthetic.main.widget_addtogroup.view.*
 
 class AddToGroupWidget : LinearLayout {
+    // Declared in the adapter's page order, because a page's ordinal is used directly as its tab
+    // position and pager index.
+    enum class Page(val titleRes: Int, val contentDescription: String) {
+        SWITCH(R.string.create_group_via_switch, "create_group_via_switch"),
+        LIST(R.string.create_group_via_list, "create_group_via_list")
+    }
+
     //region Properties
 
     var supportFragmentManager: FragmentManager? = null
@@ -33,6 +41,26 @@
             // rather than in the constructor.
             setupTabsAndViewPager()
         }
+
+    // The page on display. It can be assigned before or after supportFragmentManager; an earlier
+    // choice is kept and applied at the end of the setup.
+    var selectedPage: Page
+        get() = this.requestedPage ?: Page.values()[this.addToGroupWidget_viewPager.currentItem]
+        set(value) {
+            if (this.addToGroupWidget_viewPager.adapter == null) {
+                // The pager ignores page changes as long as it has no adapter.
+                this.requestedPage = value
+            } else {
+                this.addToGroupWidget_viewPager.currentItem = value.ordinal
+            }
+        }
+
+    // Called with the new page after a tap, a swipe or an assignment to selectedPage has changed it.
+    // It is not called for the first page that is shown by default.
+    var onPageSelected: ((Page) -> Unit)? = null
+
+    // Page chosen by the host while the pager has no adapter yet, otherwise null.
+    private var requestedPage: Page? = null
 
     //endregion
 
@@ -69,10 +97,11 @@
 
             // tabs in the widget header to switch the actual displayed tab in the viewpager
             val tabLayout = this.addToGroupWidget_tabLayout
-            // Tab order must match the adapter's page order, because a tab's position is used
-            // directly as the pager index.
-            tabLayout.addTab(tabLayout.newTab().setText(tabLayout.context.getString(R.string.create_group_via_switch)).setContentDescription("create_group_via_switch"))
-            tabLayout.addTab(tabLayout.newTab().setText(tabLayout.context.getString(R.string.create_group_via_list)).setContentDescription("create_group_via_list"))
+            // One tab per page in the order of the enum, because a tab's position is used directly
+            // as the pager index.
+            Page.values().forEach { page ->
+                tabLayout.addTab(tabLayout.newTab().setText(tabLayout.context.getString(page.titleRes)).setContentDescription(page.contentDescription))
+            }
             // GRAVITY_FILL spreads the two tabs across the full width of the layout.
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -87,8 +116,16 @@
                     // Tab position maps one-to-one to the pager item; for example, tapping the
                     // second tab (position 1) shows page 1.
                     addToGroupWidget_viewPager.currentItem = tab.position
+                    // Swiping selects the matching tab, so swipes are reported from here as well.
+                    onPageSelected?.invoke(selectedPage)
                 }
             })
+
+            // Applied once the listeners are attached, so that the matching tab is selected too.
+            this.requestedPage?.let { page ->
+                this.requestedPage = null
+                this.addToGroupWidget_viewPager.currentItem = page.ordinal
+            }
         }
     }
 
